In the findings tree, only pre-commit findings get a tooltip. Folder, file, file-warning and fetch-failure rows get none. The tree column is often narrower than these labels: deep paths, count suffixes and long warning or failure messages get cut off, and there is no way to read them without widening the column.

A failed folder or file shows only an error mark on its icon. The reason is found only by expanding the node.

Hovering any of these rows should show the full text of the row: path, count and failure message. Finding tooltips should stay as they are.

Today `customizeCellRenderer` reads the user object of each row and sets the icon from `iconFor(userObject)` and the tooltip from `tooltipFor(userObject)`. `tooltipFor` looks only at `IdeFinding`. It returns the pre-commit message for findings without a base branch and null for everything else. Folder, file, warning and failure rows therefore always have a null tooltip.

Those are exactly the rows whose text is most likely to be cut off. `getPreferredStringValue` already uses a long file label with a path and a count as its sizing sample, so long labels are the expected case. Files put the grayed directory after the name, so the directory is the first part to vanish at the right edge. Warning and failure rows append the whole message as one grayed fragment, and that can be arbitrarily long.

Failed nodes are only marked with an overlay. `iconForFolderResourceNode` layers `AllIcons.Nodes.ErrorMark` over the folder icon, and `iconForFileResourceNode` does the same over the file icon. The label itself says nothing about the failure. For folders, `appendFolderResourceNode` shows only the name when the state is not `SUCCEEDED`.

I want each of these row types to produce a tooltip that repeats its full text. For folders and files that means the full display path from `FindingsTreeLabels.displayPath`, plus the count line when the label would show one. Folders show a count only for `SUCCEEDED`, files for every state other than `IN_PROGRESS`. For warnings the tooltip is the warning message, and for fetch failures it is the same text the row shows.

Failed folders and files should also carry the failure reason. The renderer only knows the node's state, not a message. The reason probably sits in a `FetchFailure` child of the failed node, since `FetchFailure` is its own row type in this tree. The renderer receives the `DefaultMutableTreeNode` as `value`, so I keep that node instead of reading only its user object. For failed nodes I scan its direct children for the first `FetchFailure` user object. If none is found, the tooltip simply keeps the path and count lines. The scan runs only for the `FAILED` state, so rows in other states pay nothing for it. Direct children are enough, because that is where a node's own failure would hang.

The count text must not drift between label and tooltip. I move the choice between the two-argument `truncatedCount` message and the one-argument `findingsCount` message into a static helper for folders. A second helper wraps the `findings().size()` message for files. Both the label code and the tooltip code call these helpers, and the label still receives the helper result with `COUNT_ATTRIBUTES`.

The same applies to the fetch failure text. `appendFetchFailure` falls back to the `unknownError` message when `message()` is null. I move that fallback into a helper so the failure row, its tooltip and a parent's failure line all say the same thing. The helper reads `message()` once into a local, which also keeps the nullness checker satisfied.

The tooltips are multi-line and the messages are free text, so I build them as HTML with the platform's `HtmlBuilder`. Its `append(String)` escapes the text, so a message with angle brackets or ampersands is shown literally and not interpreted as markup. `br()` separates the lines, and `wrapWithHtmlBody()` produces the final string. Plain concatenation with `<br>` would require escaping by hand, and plain text without HTML cannot show the path and the count on separate lines. For warnings and failures I split the message on line breaks and rejoin the parts with `br()`, so a multi-line message keeps its shape and is not collapsed onto one line.

I considered rendering the finding's Markdown into the tooltip as well, but finding rows already have a deliberate tooltip rule tied to the base branch. The task asks to leave that alone, so `tooltipForFinding` stays unchanged and `tooltipFor` still delegates to it.

I also considered an explicit "fetch failed" or "loading" line for failed or in-progress nodes. That would need new localized messages, and the existing bundle keys do not cover them, so I only reuse existing texts. In-progress nodes get just their path, which matches their labels showing no count.

Edge cases I need to handle. An empty directory part does not matter here, because the tooltip uses the whole display path rather than the split pieces. A truncated but failed folder gets no count line, which matches the label. A failed file gets both its count and the failure line, again matching the label, which shows a count for failed files. A folder with a pending file fetch but `SUCCEEDED` state shows the spinner icon yet still has counts, and its tooltip follows the label there too. Other user object types still get null, which keeps the existing comment about unknown types true. The header comment needs a sentence about the new tooltips, and the cast comment needs a sentence saying why the node is kept.

Here are two examples. Take a succeeded, truncated folder whose display path is `src/java/com/package/check`. Today its tooltip is null. After the change it is an HTML tooltip: the first line is that path, and the second line is the `truncatedCount` message filled with `shownFindingsCount()` and `totalFindingsCount()`. That is exactly the text appended after the grayed `src/java/com/package/` and the name `check` in the label. Now take a `FetchFailure` whose message is `a < b`. Today the row shows that text and has no tooltip. After the change the row is unchanged, and the tooltip shows `a < b` with the `<` escaped as `&lt;` in the HTML, so it displays correctly. A `FetchFailure` with a null message shows the `unknownError` text in both places.

The visible rendering of labels and icons must stay byte-for-byte the same, since only the count and failure text move into helpers. A test should render each node type through the renderer and compare the appended fragments before and after. It should assert that folder and file tooltips contain the display path and the same count text as the label. A failed folder with a `FetchFailure` child should carry that child's message, and one without such a child should still produce a tooltip. Message text with markup characters should be escaped. Finding tooltips should stay null when a base branch is present.

@@ -4,13 +4,16 @@
  * warnings and fetch failures show grayed text. The column creates a FindingsTreeCellRenderer that
  * holds the project and its UiPreferences service. For each row it reads the node's user object,
  * sets an icon and a tooltip, then appends styled text fragments by type. In-progress fetches get
- * a spinner and grayed names, and failed ones an error overlay. Sorting is delegated to
- * TreeNodeComparator.
+ * a spinner and grayed names, and failed ones an error overlay. Folder, file, warning and failure
+ * rows get tooltips that repeat their full text, so labels cut off by a narrow column stay
+ * readable, and failed folders and files also name the reason of their failure when a fetch
+ * failure child holds one. Sorting is delegated to TreeNodeComparator.
  */
 package com.melnevo.ide.intellij.findings.window;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.ColoredTreeCellRenderer;
@@ -40,6 +43,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -93,13 +97,15 @@
         public void customizeCellRenderer(@NonNull JTree tree, Object value, boolean selected, boolean expanded,
                                           boolean leaf, int row, boolean hasFocus) {
             // Assumes every value in this tree is a DefaultMutableTreeNode; any other value would
-            // fail this cast with a ClassCastException.
-            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            // fail this cast with a ClassCastException. The node itself is kept because tooltips of
+            // failed folders and files look at its children for the failure reason.
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+            Object userObject = treeNode.getUserObject();
 
             // Set for every row, even to null, so an icon or tooltip from a previously painted row
             // does not linger on this reused component.
             setIcon(iconFor(userObject));
-            setToolTipText(tooltipFor(userObject));
+            setToolTipText(tooltipFor(treeNode, userObject));
 
             // User objects of any other type get no text, and the null icon and tooltip from
             // above.
@@ -190,11 +196,89 @@
             return MelnevoIcons.Nodes.fileIcon(file, project);
         }
 
-        private static @Nullable String tooltipFor(Object userObject) {
-            if (userObject instanceof IdeFinding) {
+        private static @Nullable String tooltipFor(DefaultMutableTreeNode treeNode, Object userObject) {
+            if (userObject instanceof FolderResourceNode) {
+                return tooltipForFolderResourceNode(treeNode, (FolderResourceNode) userObject);
+            } else if (userObject instanceof FileResourceNode) {
+                return tooltipForFileResourceNode(treeNode, (FileResourceNode) userObject);
+            } else if (userObject instanceof IdeFinding) {
                 return tooltipForFinding((IdeFinding) userObject);
+            } else if (userObject instanceof FileAnalysisWarning) {
+                return tooltipForText(((FileAnalysisWarning) userObject).getMessage());
+            } else if (userObject instanceof FetchFailure) {
+                return tooltipForText(fetchFailureText((FetchFailure) userObject));
             }
             return null;
+        }
+
+        private static String tooltipForFolderResourceNode(DefaultMutableTreeNode treeNode,
+                                                           FolderResourceNode node) {
+            // The full display path comes first, since the label may be cut off by the column
+            // width. The count line follows the label: it is present only after a successful
+            // fetch.
+            HtmlBuilder builder = new HtmlBuilder();
+            builder.append(FindingsTreeLabels.displayPath(node.localResource()));
+
+            if (node.state() == EFetchState.SUCCEEDED) {
+                builder.br().append(folderCountText(node));
+            } else if (node.state() == EFetchState.FAILED) {
+                appendFailureReason(builder, treeNode);
+            }
+
+            return builder.wrapWithHtmlBody().toString();
+        }
+
+        private static String tooltipForFileResourceNode(DefaultMutableTreeNode treeNode, FileResourceNode node) {
+            // Mirrors the file label: the count is hidden only while fetching, so a failed file
+            // shows both its count and, if known, the failure reason.
+            HtmlBuilder builder = new HtmlBuilder();
+            builder.append(FindingsTreeLabels.displayPath(node.localResource()));
+
+            if (node.state() != EFetchState.IN_PROGRESS) {
+                builder.br().append(fileCountText(node));
+            }
+
+            if (node.state() == EFetchState.FAILED) {
+                appendFailureReason(builder, treeNode);
+            }
+
+            return builder.wrapWithHtmlBody().toString();
+        }
+
+        private static void appendFailureReason(HtmlBuilder builder, DefaultMutableTreeNode treeNode) {
+            // Without a fetch failure child the tooltip keeps the lines built so far.
+            FetchFailure failure = findFetchFailureChild(treeNode);
+            if (failure != null) {
+                builder.br().append(fetchFailureText(failure));
+            }
+        }
+
+        private static @Nullable FetchFailure findFetchFailureChild(DefaultMutableTreeNode treeNode) {
+            // Only direct children are searched, and the first failure found wins.
+            for (int i = 0; i < treeNode.getChildCount(); i++) {
+                TreeNode child = treeNode.getChildAt(i);
+                if (child instanceof DefaultMutableTreeNode) {
+                    Object childObject = ((DefaultMutableTreeNode) child).getUserObject();
+                    if (childObject instanceof FetchFailure) {
+                        return (FetchFailure) childObject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String tooltipForText(String text) {
+            // The text is escaped as HTML, so markup characters in messages show literally, and
+            // each line of a multi-line message becomes its own tooltip line.
+            HtmlBuilder builder = new HtmlBuilder();
+            String[] lines = text.split("\\R");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.br();
+                }
+                builder.append(lines[i]);
+            }
+            return builder.wrapWithHtmlBody().toString();
         }
 
         private static @Nullable String tooltipForFinding(IdeFinding finding) {
@@ -225,18 +309,22 @@
             // name alone.
             if (state == EFetchState.SUCCEEDED) {
                 append(" ");
-
-                if (node.truncated()) {
-                    // Truncated folders use the two-argument message, so both the shown count and
-                    // the total count are displayed.
-                    append(MessageBundles.getMessage(FindingMessageColumnInfo.class,
-                            "FindingMessageColumnInfo.truncatedCount", node.shownFindingsCount(),
-                            node.totalFindingsCount()), COUNT_ATTRIBUTES);
-                } else {
-                    append(MessageBundles.getMessage(FindingMessageColumnInfo.class,
-                            "FindingMessageColumnInfo.findingsCount", node.shownFindingsCount()), COUNT_ATTRIBUTES);
-                }
-            }
+                append(folderCountText(node), COUNT_ATTRIBUTES);
+            }
+        }
+
+        private static String folderCountText(FolderResourceNode node) {
+            // Shared by the label and the tooltip, so both always show the same count text.
+            if (node.truncated()) {
+                // Truncated folders use the two-argument message, so both the shown count and
+                // the total count are displayed.
+                return MessageBundles.getMessage(FindingMessageColumnInfo.class,
+                        "FindingMessageColumnInfo.truncatedCount", node.shownFindingsCount(),
+                        node.totalFindingsCount());
+            }
+
+            return MessageBundles.getMessage(FindingMessageColumnInfo.class,
+                    "FindingMessageColumnInfo.findingsCount", node.shownFindingsCount());
         }
 
         private static SimpleTextAttributes nameAttributes(EFetchState state) {
@@ -264,9 +352,14 @@
             // The count is the size of the file's findings list. It is hidden only while fetching,
             // so a failed file still shows a count.
             if (node.state() != EFetchState.IN_PROGRESS) {
-                append(" ").append(MessageBundles.getMessage(FindingMessageColumnInfo.class,
-                        "FindingMessageColumnInfo.findingsCount", node.findings().size()), COUNT_ATTRIBUTES);
-            }
+                append(" ").append(fileCountText(node), COUNT_ATTRIBUTES);
+            }
+        }
+
+        private static String fileCountText(FileResourceNode node) {
+            // Shared by the label and the tooltip, so both always show the same count text.
+            return MessageBundles.getMessage(FindingMessageColumnInfo.class,
+                    "FindingMessageColumnInfo.findingsCount", node.findings().size());
         }
 
         private void appendFinding(IdeFinding finding) {
@@ -280,15 +373,19 @@
         }
 
         private void appendFetchFailure(FetchFailure fetchFailure) {
-            // A null message falls back to the localized unknown-error text, so a failure row is
-            // never left blank.
-            if (fetchFailure.message() != null) {
-                append(fetchFailure.message(), SimpleTextAttributes.GRAY_ATTRIBUTES);
-            } else {
-                String unknownError = MessageBundles.getMessage(FindingMessageColumnInfo.class,
-                        "FindingMessageColumnInfo.fetchFailure.unknownError");
-                append(unknownError, SimpleTextAttributes.GRAY_ATTRIBUTES);
-            }
+            append(fetchFailureText(fetchFailure), SimpleTextAttributes.GRAY_ATTRIBUTES);
+        }
+
+        private static String fetchFailureText(FetchFailure fetchFailure) {
+            // A null message falls back to the localized unknown-error text, so a failure row and
+            // any tooltip naming the failure are never left blank.
+            String message = fetchFailure.message();
+            if (message != null) {
+                return message;
+            }
+
+            return MessageBundles.getMessage(FindingMessageColumnInfo.class,
+                    "FindingMessageColumnInfo.fetchFailure.unknownError");
         }
     }
 
